When a read from a native unordered input fails (the row or batch cursor throws), the exception reaches the caller and the scalar-filter attempt is failed. Closing the input afterwards forgets that this happened. If the cursors close cleanly, close still treats an accepted input as a success. It runs the acceptance guard, commits an engaged factorized attempt, reports an early-close expectation to the adaptive selection and accepts the scalar-filter attempt that was just failed. Close should instead treat the earlier read failure as a failed run, without rethrowing an exception the caller already has.

Both read paths, advance and fill, catch IOException, RuntimeException and Error. They call failScalarFilterAttempt with propagate false and rethrow. That is the only trace a read failure leaves. close(boolean) then builds its idea of success from a local failure variable. It starts as the result of closing the batch cursor and the row cursor. It grows only from the acceptance guard, the factorized commit, the success report and the selection close. None of those steps knows a read failed, so for an accepted input whose cursors close cleanly, every success branch fires.

Take a concrete case. The input has an adaptive selection attached through observeOnClose, which also sets selectedInputAccepted. The caller has called expectedEarlyCloseAfterRows(10). The third advance throws an IOException, and the caller closes the input, so completed is the exhausted flag, still false. Today, failure is null after the cursor closes, so the guard runs and commitFactorizedAttemptIfEngaged commits to the parent metrics if engagement was recorded. Because expectedEarlyCloseRows is 10.0 and not NaN, observation.expectedEarlyCloseAfterRows(10.0) is reported as if the run had ended early on purpose. selection.failed is never called. The scalar-filter attempt, already failed by advance, is then accepted. Calibration alone is spared, only because completed is false. A cost model that learns from these observations would score a strategy that crashed as one that stopped cleanly.

The cause is that the failure is handled at the throw site and then dropped. The fix is to remember it on the input. I keep the first read failure in a field next to exhausted and closed. advance and fill both route through one private helper that stores the failure if none is stored yet and still fails the scalar-filter attempt without propagation. What callers see from advance and fill stays as it is: the same exception is rethrown and the attempt is failed in the same way. Keeping only the first failure matters because MaterializedUnorderedRowCursor may call advance or fill again after a failure. The earliest failure is the meaningful one.

In close, the read failure must not be folded into failure. Close ends with KernelRuntime.rethrowCloseFailure(failure), so folding it in would throw the same exception a second time from close, usually inside the caller's own cleanup after it has already caught the original. I use a separate readSucceeded flag computed right after producer cleanup. It gates each step that assumes success, and failure keeps meaning "something went wrong while closing".

The acceptance guard now requires readSucceeded alongside failure == null and selectedInputAccepted. A guard exists to check that accepting the scalar-filter attempt is sound, and a failed read makes that moot. Success reporting gets the same extra condition, so neither the early-close expectation nor exhausted() is reported after a read failure.

For the factorized attempt, I put the check inside commitFactorizedAttemptIfEngaged rather than around its call in close. NativeRowsIteration also calls it directly. A guard only at the close call site would leave that path able to commit after a failed read. With the check in the method, a call after a read failure returns without committing and without clearing the fields. When no read failed, the method behaves exactly as before, so the iteration's normal path is untouched.

Reporting to the selection is the delicate part, because the existing code ensures selection.failed is called exactly once. Today it is called before the selection closes if failure is already set, or after the close if the close itself introduced the failure. I compute the failure to report as the read failure when there is one, otherwise the accumulated failure. failedBeforeSelectionClose is then set from that value. So a read failure alone makes selection.failed run once before closing. A read failure followed by a selection close that throws does not cause a second call. When no read failed, the value is just failure and the old behaviour holds exactly.

When both a read and a cleanup step failed, I prefer the read failure for the selection. It is the earliest failure, and cleanup failures after a broken read are probably consequences of it. The rethrown exception stays the close-time failure, since that is the one the caller does not yet have.

For the scalar-filter attempt, any close-time failure still fails it with propagation, as today. If only a read failed, I neither accept it nor fail it again. advance or fill already failed it without propagation when the exception was thrown. NativeRowsIteration has its own path that calls failScalarFilterAttempt with a propagate decision, probably for exactly this case. A second failure with propagate true from close would override that decision. Restoring the row's attempt to its parent stays unconditional on success, so the row is handed back whenever it still points at this input's attempt.

Calibration gets readSucceeded in its condition too. completed is normally false after a read failure, but close(true) can be called explicitly. A timing sample from a run that threw would skew the calibration for that tag. The tag is still cleared either way.

One alternative is to record the failure inside failScalarFilterAttempt itself, since every read failure passes through it. But NativeRowsIteration also calls that method for failures of its own, and those probably do not mean this input's reads broke. Tying the flag to advance and fill keeps it about consumption. Another alternative is a plain boolean instead of the Throwable. That would not work, because selection.failed needs the exception.

Beyond the field, the helper, the commit check and the close conditions, the class header comment needs updating. It promises success is reported only when every earlier step succeeded, which should now name reads explicitly and say that close does not rethrow them. The comments on the guard, the success report, selection.failed, the scalar-filter settlement and calibration each need the new condition mentioned, or they become false.

For the no-failure case nothing changes. With an accepted input, no early-close expectation, and close(true) after markExhausted, readSucceeded is true everywhere. The guard runs, the factorized attempt commits, selection.exhausted() is reported, the attempt is accepted and calibration is recorded as before.

A test should drive an input whose row cursor throws from advance, with a selection attached and an early-close expectation set. It should check that close does not throw, that selection.failed is called once with the read exception, and that neither the early-close expectation nor exhausted() is reported. It should also check that the guard does not run, that the scalar-filter attempt is not accepted, and that the row's attempt is reset to the parent. A second case should add a cursor whose close throws. There, selection.failed should still run once with the read failure, close should rethrow the cursor's close failure, and the attempt should be failed with propagation. A third should confirm that commitFactorizedAttemptIfEngaged called directly after a failed fill leaves the parent metrics uncommitted.

@@ -4,7 +4,9 @@
  * attempt, a factorized-rows attempt, an adaptive strategy selection and a calibration sample.
  * Callers read through advance or fill, mark acceptance and exhaustion, then close. close releases
  * the cursors first, and it reports success, commits attempts or records calibration only when
- * every earlier step succeeded.
+ * every earlier step succeeded, including every read through advance or fill. A read failure has
+ * already reached the caller, so close never rethrows it, but it still reports it to the adaptive
+ * selection and leaves the scalar-filter attempt unaccepted.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -27,6 +29,11 @@
 	boolean materializedRowsClaimed;
 	boolean closed;
 	boolean exhausted;
+	/**
+	 * First failure thrown while reading through advance or fill. It has already reached the
+	 * caller, so close never rethrows it, but it keeps close from treating the input as a success.
+	 */
+	Throwable readFailure;
 	Runnable scalarFilterAcceptanceGuard;
 	/**
 	 * NaN means no early-close expectation was set, in which case close reports exhaustion
@@ -114,11 +121,22 @@
 		}
 	}
 
+	/**
+	 * Remembers the first failure thrown by a read and fails the scalar-filter attempt without
+	 * propagation, since the failure itself travels on to the caller.
+	 */
+	private void recordReadFailure(Throwable failure) {
+		if (readFailure == null) {
+			readFailure = failure;
+		}
+		failScalarFilterAttempt(failure, false);
+	}
+
 	boolean advance() throws IOException {
 		try {
 			return row.advance(cursor);
 		} catch (IOException | RuntimeException | Error failure) {
-			failScalarFilterAttempt(failure, false);
+			recordReadFailure(failure);
 			throw failure;
 		}
 	}
@@ -127,7 +145,7 @@
 		try {
 			return row.fill(batchCursor, batch);
 		} catch (IOException | RuntimeException | Error failure) {
-			failScalarFilterAttempt(failure, false);
+			recordReadFailure(failure);
 			throw failure;
 		}
 	}
@@ -153,10 +171,11 @@
 
 	void commitFactorizedAttemptIfEngaged() {
 		LmdbNativeFactorizedRows factorized = factorizedAttempt;
-		// Nothing is committed unless the factorized rows recorded engagement. The fields are
-		// cleared before commitToParent, so a repeated call finds no attempt and cannot commit
-		// twice.
-		if (factorized == null || !factorized.engagementRecorded) {
+		// Nothing is committed unless the factorized rows recorded engagement and no read through
+		// advance or fill failed, since a failed read means the attempt did not run to a sound end.
+		// The fields are cleared before commitToParent, so a repeated call finds no attempt and
+		// cannot commit twice.
+		if (factorized == null || !factorized.engagementRecorded || readFailure != null) {
 			return;
 		}
 		LmdbNativeAttemptMetrics metrics = factorizedAttemptMetrics;
@@ -185,9 +204,14 @@
 		failure = KernelRuntime.closeResource(cursor, failure);
 		cursor = null;
 		boolean producerCleanupSucceeded = failure == null;
-		// The acceptance guard runs only when cleanup succeeded and the input was accepted. A
-		// throw is folded into the accumulated failure by closing a resource that rethrows it.
-		if (failure == null && selectedInputAccepted && scalarFilterAcceptanceGuard != null) {
+		// A failed read already reached the caller, so it is not folded into failure, but it
+		// blocks every step below that would treat the input as a success.
+		boolean readSucceeded = readFailure == null;
+		// The acceptance guard runs only when cleanup and every read succeeded and the input was
+		// accepted. A throw is folded into the accumulated failure by closing a resource that
+		// rethrows it.
+		if (failure == null && readSucceeded && selectedInputAccepted
+				&& scalarFilterAcceptanceGuard != null) {
 			try {
 				scalarFilterAcceptanceGuard.run();
 			} catch (RuntimeException | Error problem) {
@@ -205,10 +229,12 @@
 				}, failure);
 			}
 		}
-		// Success is reported only for accepted input with no failure so far. An early-close
-		// expectation takes precedence over exhaustion, so after expectedEarlyCloseAfterRows(10)
-		// that is reported instead of exhausted() even on a completed run.
-		if (selection != null && failure == null && producerCleanupSucceeded && selectedInputAccepted) {
+		// Success is reported only for accepted input with no failure so far, whether from a read
+		// or from cleanup. An early-close expectation takes precedence over exhaustion, so after
+		// expectedEarlyCloseAfterRows(10) that is reported instead of exhausted() even on a
+		// completed run.
+		if (selection != null && failure == null && producerCleanupSucceeded && readSucceeded
+				&& selectedInputAccepted) {
 			try {
 				if (!Double.isNaN(expectedEarlyCloseRows)) {
 					LmdbNativeCostObservation observation = selection.observation();
@@ -224,23 +250,26 @@
 				}, failure);
 			}
 		}
-		// selection.failed is called once: before closing if a failure already exists, or after
-		// closing only if the close itself introduced the failure.
-		if (selection != null && failure != null) {
-			selection.failed(failure);
-		}
-		boolean failedBeforeSelectionClose = failure != null;
+		// selection.failed is called once: before closing if a read or cleanup failure already
+		// exists, or after closing only if the close itself introduced the failure. A read failure
+		// is the earliest, so it is the one reported when both exist.
+		Throwable selectionFailure = readFailure != null ? readFailure : failure;
+		if (selection != null && selectionFailure != null) {
+			selection.failed(selectionFailure);
+		}
+		boolean failedBeforeSelectionClose = selectionFailure != null;
 		failure = KernelRuntime.closeResource(selection, failure);
 		boolean selectionCloseSucceeded = failure == null;
 		if (selection != null && !selectionCloseSucceeded && !failedBeforeSelectionClose) {
 			selection.failed(failure);
 		}
 		batch = null;
-		// Any failure fails the scalar-filter attempt with propagation, and otherwise an accepted
-		// input accepts it.
+		// Any close failure fails the scalar-filter attempt with propagation. A read failure
+		// already failed it without propagation when it was thrown, so it is neither failed again
+		// nor accepted. Otherwise an accepted input accepts it.
 		if (failure != null) {
 			failScalarFilterAttempt(failure, true);
-		} else if (selectedInputAccepted && scalarFilterAttempt != null) {
+		} else if (selectedInputAccepted && readSucceeded && scalarFilterAttempt != null) {
 			scalarFilterAttempt.accept();
 		}
 		// The row's attempt is reset to the parent only if it still points at this input's
@@ -249,9 +278,10 @@
 			row.scalarFilterAttempt = scalarFilterAttempt.parent();
 		}
 		if (calibrationTag != null) {
-			// A calibration sample needs a completed close with no failure at any step, and the
-			// tag is cleared either way.
-			if (completed && failure == null && producerCleanupSucceeded && selectionCloseSucceeded) {
+			// A calibration sample needs a completed close with no failure at any step, reads
+			// included, and the tag is cleared either way.
+			if (completed && failure == null && producerCleanupSucceeded && readSucceeded
+					&& selectionCloseSucceeded) {
 				LmdbNativeCostCalibration.record(
 						calibrationTag, calibrationWork, System.nanoTime() - calibrationStartedNanos);
 			}
